The search history adapter only supports adding records one at a time, and the ways the history naturally gets used are not covered. Loading a saved history in bulk through the adapter's addAll skips the duplicate rule and leaves the duplicate bookkeeping behind, so later adds can slip repeats in. Repeating a past query is silently ignored and leaves it buried at its old position, when it should come back to the top with the list scrolled there. There is also no simple way to read the records back in display order so they can be saved. Existing addItem calls must behave exactly as they do now.

The adapter keeps two lists: the one inside ArrayAdapter that drives the rows, and a private raw `items` list that exists only so `addItem` and `insert` can ask whether an equal QueryRecord is already listed. The class keeps the two in step by overriding `add`, `insert`, `remove` and `clear`. Each override does its base-class work and then mirrors it. The header comment lists those four as the methods that keep the mirror in step, and that list is accurate. It is also the complete list, and that is the gap.

ArrayAdapter has two more public ways to put objects in, `addAll(Collection)` and `addAll(T...)`. The framework implements both by appending straight to its own list, not by calling `add`, so neither reaches the override here. Any caller that loads stored history with `addAll` therefore gets no duplicate check and never updates `items`. Take a history of A and B, and call `addAll` with C and A. Today the rows become A, B, C, A while the mirror still holds only A and B. A later `addItem(C)` then sees no C in the mirror and appends a second C. With overrides that hand each element to `addItem`, the same call leaves A, B, C in both lists, and the later `addItem(C)` is rejected as it should be.

I route each element through `addItem` and not through `super.addAll` followed by a mirror update, because the duplicate rule has to apply within the batch as well as against what is already listed. Going through `addItem` gives exactly the single-add semantics for free. Each element still goes through `super.add`, so the adapter notifies per element. I could batch that with `setNotifyOnChange(false)` and one `notifyDataSetChanged()`. But `notifyDataSetChanged` turns the notify flag back on, which would silently override a caller who had turned it off. History lists are short, so per-element notification is the safer choice. The elements are cast to QueryRecord just as `add` casts today, so a wrong element type fails the same way it already does through `add`.

The class uses raw types throughout, so the overrides take a raw `Collection` and `Object...`. The erasure of the base signatures matches those. Passing a Collection still picks the Collection overload, since a fixed-arity match is chosen before any varargs one is considered. This needs an import of java.util.Collection next to ArrayList and List.

The second part is the behaviour of a repeated query. `addItem` ignores a record equal to one already listed. That is right for building the list, but for a search history it means the query the user just ran again stays wherever it was, possibly far down. What search history wants is for that query to move to the head. I add `moveToTop(QueryRecord)`, built on the existing overrides rather than on the base list directly. If the mirror contains the record, `remove` takes the equal record out of both lists. `insert(item, 0)` then finds it absent from the mirror and puts it in at the head. With history A, B and a record B2 equal to B, `addItem(B2)` gives A, B as before, while `moveToTop(B2)` gives B2, A. The new instance replaces the old one, so whatever fresher fields it carries are what the row shows.

Building it from `remove` and `insert` means the mirror bookkeeping stays in the places that already own it. It also means a record that is not yet listed simply goes in at the top, so one call covers both "new query" and "repeated query". The cost is two change notifications when a record moves, which is harmless for a list this size.

This also gives the `listView` field a purpose. Today `setListView` stores it and nothing reads it. After a record moves to the head, the user should see it, so `moveToTop` calls `setSelection(0)` on the list view when one has been set. The adapter is also constructed without one, and `setListView` is a separate call that a caller may skip, so the null check here is part of the feature, not a defensive habit. Without a list view, the move still happens and nothing scrolls. I document that on `setListView`.

The third part is reading the history back. Whoever persists it needs the records in display order, and today that means looping over `getCount` and `getItem` with casts at every call site. `getRecords()` returns a fresh typed list built that way. It is a copy, so callers cannot change the adapter's contents behind the mirror's back. The mirror cannot serve here: after `insert` it is in insertion order, not display order, as the comment in `insert` says. So the copy has to come from the base list. `getCount` and `getItem` report the filtered list when a filter is active. Nothing in this adapter filters, and probably nothing applies one to it, so in practice that is the full history.

The existing caller code constructs the adapter, calls `setListView` and calls `addItem`. None of those signatures or behaviours change. `addItem` still appends only when no equal record is listed, and `add`, `insert`, `remove` and `clear` are untouched. The only observable change for existing code is in `addAll`, which now drops duplicates where it used to append blindly. That difference is what the task asks for.

The header comment names the methods that keep the mirror in step. It needs `addAll` added, and a mention of moving a repeated query to the head and reading the records back. The comment in `insert` about appending to the mirror whatever the index stays true, and `moveToTop` relies on exactly that, since it only needs membership.

Edge cases. Calling `moveToTop` on the record already at the head removes and reinserts it at the same place, which is correct if slightly wasteful. `addAll` with an empty collection or array does nothing. A null collection still throws, as the base method would, so no new silent acceptance appears. `moveToTop` with a null record goes through `insert`, which casts null fine and inserts it, just as `insert(null, 0)` does today. I leave that behaviour as it is.

A test should pin down several things. `addAll` with internal and external duplicates leaves a single copy of each, and a subsequent `addItem` of an already-loaded record is rejected. `moveToTop` on an existing record yields it at position 0 with the count unchanged, and on a new record the count grows by one. `getRecords` returns the display order after a move. `setSelection(0)` is invoked only when a list view has been set.

@@ -1,8 +1,9 @@
 /*
  * Lists search-history QueryRecord entries by their query text, and rejects records equal to one
  * already listed. A private items list mirrors the adapter's contents for that duplicate check,
- * and add, insert, remove and clear keep it in step with the base list. Rows are recycled through
- * a QueryHistoryViewHolder stored as each row's tag.
+ * and add, addAll, insert, remove and clear keep it in step with the base list. A repeated query
+ * can be brought back to the head of the list, and the records can be read back in display order
+ * for saving. Rows are recycled through a QueryHistoryViewHolder stored as each row's tag.
  */
 package com.baidu.xf.shopping.adapter;
 
@@ -17,6 +18,7 @@
 import com.baidu.xf.shopping.bean.QueryRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The list is scrolled back to its first row when moveToTop brings a record there. Without a
+     * list view the record still moves, but nothing is scrolled.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -59,6 +65,40 @@
     @Override
     public void add(Object item) {
         addItem((QueryRecord) item);
+    }
+
+    /**
+     * The base class appends a whole collection straight to its own list, bypassing add, so
+     * each record is passed through addItem instead. Duplicates are dropped both against the
+     * listed records and within the collection itself, and the mirror list stays in step.
+     */
+    @Override
+    public void addAll(Collection collection) {
+        for (Object item : collection) {
+            addItem((QueryRecord) item);
+        }
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object item : items) {
+            addItem((QueryRecord) item);
+        }
+    }
+
+    /**
+     * Puts the record at the head of the list. A record equal to one already listed takes that
+     * one's place instead of being ignored as addItem does, so a repeated query comes back to the
+     * top. The list view, if set, is scrolled to show it.
+     */
+    public void moveToTop(QueryRecord item) {
+        if (items.contains(item)) {
+            remove(item);
+        }
+        insert(item, 0);
+        if (listView != null) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -106,4 +146,16 @@
             items.remove(item);
         }
     }
+
+    /**
+     * Returns a copy of the listed records in display order, for saving the history. The mirror
+     * list cannot serve here because insert appends to it whatever the index.
+     */
+    public List<QueryRecord> getRecords() {
+        List<QueryRecord> records = new ArrayList<QueryRecord>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            records.add((QueryRecord) getItem(i));
+        }
+        return records;
+    }
 }
